The results panels trust every number they receive. The readiness card can print "NaN%", "104%" or "-0%", and its projected score can show a NaN or a backwards range. The projection card receives the same bad values, and a NaN playback speed passes through the clamp.

Readiness should stay within 0–100%, with a dash when it is not finite. Ranges should run low to high. An unusable bound should drop the range from the text and collapse it onto the projected score on the card. An unusable projected score should hide its line. Other non-finite card numbers should become 0.0, and a NaN speed should open at 1.0. Valid input must look as it does today.

`ReadinessPanelContent` takes a float `value` and a `capture`, and each of its three branches passes numbers from them on to be drawn. Only the speed branch checks its number at all, with a `coerceIn`. The projection branch replaces nulls with 0.0f, but it does nothing about a value that is present and meaningless. The readiness branch formats whatever it gets.

The readiness headline is the most exposed case. It is built with `String.format("%.0f", value) + "%"`, and the formatter prints non-finite floats by name, so NaN gives "NaN%" and positive infinity gives "Infinity%". I know that the callers pass `overallPct` straight through as `value`, so nothing between the model and this text would catch a bad result. A ratio over an empty set of topics is a likely way to get NaN, although where it could come from still has to be checked.

Finite values can be wrong too. A `value` of 104.2 gives "104%" today, and -0.3 gives "-0%", because the formatter keeps the sign after rounding to zero. The comment there says `value` is already a percentage, so limiting it to 0–100 matches its meaning. With the new code 104.2 gives "100%", -0.3 gives "0%", and 72.6 still gives "73%".

For a headline that is not finite, I prefer a dash to "0%". Zero is a real readiness result and a discouraging one, so it should not stand for "unknown". Leaving the headline out would also work, but the comment above it describes a spacer that pushes the percentage to the row's end, and an empty end would look like a rendering fault. The dash keeps that position filled and claims nothing.

The clamp needs some care with negative zero. `coerceIn(0f, 100f)` would return -0.0f unchanged, because -0.0f is not less than 0f, and the text would still be "-0%". I therefore test `percent > 0f` and use a literal 0f otherwise, which covers small negatives, large negatives and negative zero in one condition. The finiteness check runs first, so positive infinity becomes a dash and not "100%".

The projected-score line has three inputs: `mid`, `low` and `high`. Today each is formatted on its own, so a score with mid 612.4, low 640.0 and high 580.2 reads "Projected score: 612 (640 – 580)". With ordered bounds it reads "Projected score: 612 (580 – 640)". Swapping is a safe repair, because both numbers are still the ones supplied and only their order was wrong.

When a bound is not finite, there is no honest range to print, but `mid` may still be good. For mid 612.4, low NaN and high 640.0, the present text is "Projected score: 612 (NaN – 640)", and the new text is "Projected score: 612". When `mid` itself is not finite, the line has lost its subject, so I treat it the same way as a missing projected score and omit both the line and the spacer above it.

That omission fits the structure already there. The spacer and the text sit inside a replace group that opens whether or not a projection exists, so the group can already be empty. I compute the text before `startReplaceGroup` and make the condition depend on that text. The group key and the position of the call stay the same, and the only new situation is one more reason for the group to have no content.

The projection card needs the same ordering rule but a different fallback, because `ScoreProjectionCard` takes plain floats and has no way to be told that a number is absent. A null projection already draws 0.0 for its four numbers, so I use 0.0 for a non-finite `current` or `projected` as well. The third argument, `value`, is passed through unchecked today, and it gets the same treatment.

For the card's bounds, 0.0 would be a poor substitute. A projected score of 612 with a NaN low bound would then get a band from 0 to the high bound, which suggests huge uncertainty that nobody calculated. Collapsing both bounds onto `projected` gives a band of zero width at 612. With a null projection, `low` and `high` are still 0.0, so that case does not change. I deliberately leave a projected score that lies outside an ordered, finite band alone: the numbers may be surprising, but choosing which one to alter would be guesswork.

The speed sheet looks protected by `value.coerceIn(0.5f, 2.0f)`, but every comparison with NaN is false, so `coerceIn` returns NaN unchanged. The remembered holder then starts at NaN. The label and the slider read that holder, and the commit lambda receives it, so a bad speed could probably travel back to the caller.

There is a second effect in the same place. The holder is rebuilt when `composerImpl.changed(value)` reports a change, and NaN is not equal to itself, so that call probably reports a change on every pass and would discard the slider position each time. Replacing NaN before both the `changed` call and the clamp solves both problems, since 1.0 is equal to itself. I do not use the clamped speed as the key: a move from 2.5 to 3.0 rebuilds the holder today, and it should continue to do so. Infinities already clamp to 2.0 and 0.5, so the speed check is only for NaN.

I put these rules in small private functions next to the class instead of inline in each branch. The band rule is needed by two branches, and it works in Double because converting a Float to Double and back is exact, so the card receives precisely the bounds it was given. The other rules read more easily under a name than between composer calls. Making the class or the constructor reject bad input would be stricter, but an exception during composition would take down a whole results screen because of one bad estimate.

Tests should pin the rendered text for readiness values of NaN, 104.2, -0.3, -0.0 and 72.6, expecting "–", "100%", "0%", "0%" and "73%". For the projected line they should cover a normal score, reversed bounds, one NaN bound and a NaN `mid`. For the card, they should check the arguments for a null projection, for reversed bounds and for a NaN bound. For the speed sheet, a NaN `value` should start at 1.0 and a moved slider should survive recomposition, while 3.0 should still start at 2.0 and 0.25 at 0.5.

@@ -6,6 +6,11 @@
  * children, then end the node. In the speed sheet, a remembered speed holder is read by the label
  * and slider. That same holder is passed to the slider's change and commit lambdas, and the commit
  * lambda also receives the caller's callback.
+ *
+ * No number is trusted to be finite, in range or in order. The private helpers above the class turn
+ * each one into something that can be shown: the projection card gets finite scores and an ascending
+ * band, the speed holder never starts at NaN, and the readiness card prints neither NaN, nor a
+ * reversed band, nor a percentage outside 0–100.
  */
 package app.results
 
@@ -31,6 +36,69 @@
 import w0.t2_2
 import w0.x0_2
 
+/** Speed the sheet opens at when the requested speed is NaN. */
+private const val FALLBACK_SPEED = 1.0f
+
+/** Upper end of the readiness headline; the lower end is 0. */
+private const val MAX_PERCENT = 100f
+
+/** Headline shown when the readiness value is not finite. A "0%" would read as a real result. */
+private const val UNKNOWN_PERCENT = "–"
+
+/** Returns [number], or 0.0 when it is NaN or infinite, the same number a missing projection gets. */
+private fun finiteOrZero(number: Float): Float = if (number.isFinite()) number else 0.0f
+
+/**
+ * Returns [requested], or [FALLBACK_SPEED] when it is NaN.
+ *
+ * Only NaN needs replacing: `coerceIn` returns it unchanged, while it brings an infinite speed to
+ * the nearest end of the range like any other speed that is too high or too low.
+ */
+private fun speedOrFallback(requested: Float): Float =
+  if (requested.isNaN()) FALLBACK_SPEED else requested
+
+/**
+ * Returns the band between two score bounds in ascending order, whichever way round they arrive, or
+ * null when either bound is not finite and there is no band to show.
+ */
+private fun scoreBand(low: Double, high: Double): ClosedFloatingPointRange<Double>? {
+  if (!low.isFinite() || !high.isFinite()) {
+    return null
+  }
+  return minOf(low, high)..maxOf(low, high)
+}
+
+/**
+ * Formats the readiness headline as a whole percentage between 0 and 100, or as [UNKNOWN_PERCENT]
+ * when [percent] is not finite.
+ */
+private fun readinessPercentText(percent: Float): String {
+  if (!percent.isFinite()) {
+    return UNKNOWN_PERCENT
+  }
+  // Comparing with `>` also replaces -0.0, which would otherwise be printed as "-0%".
+  val shown = if (percent > 0f) minOf(percent, MAX_PERCENT) else 0f
+  return String.format("%.0f", shown) + "%"
+}
+
+/**
+ * Formats the projected-score line, or returns null when the score itself is not finite.
+ *
+ * Each number is rounded to a whole number, so mid 612.4, low 580.2 and high 640.0 give
+ * "Projected score: 612 (580 – 640)". Without a usable band only "Projected score: 612" is left.
+ */
+private fun projectedScoreText(score: ProjectedScore): String? {
+  val mid = score.mid.toDouble()
+  if (!mid.isFinite()) {
+    return null
+  }
+  val scoreText = "Projected score: " + String.format("%.0f", mid)
+  val band = scoreBand(score.low.toDouble(), score.high.toDouble()) ?: return scoreText
+  val low = String.format("%.0f", band.start)
+  val high = String.format("%.0f", band.endInclusive)
+  return "$scoreText ($low – $high)"
+}
+
 // Composable bodies of three results-screen lambdas, picked by [variant]:
 // 0 = score projection list item, 1 = playback speed bottom sheet, 2 = exam readiness card.
 class ReadinessPanelContent(
@@ -40,7 +108,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
-   * Selects the readiness card, with `value` shown as the headline percentage.
+   * Selects the readiness card, with `value` shown as the headline percentage. The headline is held
+   * to 0–100, and a `value` that is not finite is shown as a dash.
    */
   constructor(readiness: ExamReadiness, value: Float) : this(value, readiness, 2)
 
@@ -62,12 +131,17 @@
             return Unit
           }
         }
-        // A null projection draws the card with all four numbers at 0.0 instead of leaving it out.
-        val current = projection.value?.current ?: 0.0f
-        val projected = projection.value?.projected ?: 0.0f
-        val low = projection.value?.low ?: 0.0f
-        val high = projection.value?.high ?: 0.0f
-        ScoreProjectionCard(current, projected, value, low, high, composer, 0)
+        // A null projection draws the card with all four numbers at 0.0 instead of leaving it out. A
+        // current or projected score that is not finite is drawn as 0.0 too.
+        val estimate = projection.value
+        val current = finiteOrZero(estimate?.current ?: 0.0f)
+        val projected = finiteOrZero(estimate?.projected ?: 0.0f)
+        // The card always gets its bounds in ascending order. If either bound is not finite, both
+        // collapse onto the projected score, since a bound of 0.0 would draw a far too wide band.
+        val band = scoreBand((estimate?.low ?: 0.0f).toDouble(), (estimate?.high ?: 0.0f).toDouble())
+        val low = band?.start?.toFloat() ?: projected
+        val high = band?.endInclusive?.toFloat() ?: projected
+        ScoreProjectionCard(current, projected, finiteOrZero(value), low, high, composer, 0)
         return Unit
       }
       1 -> {
@@ -118,13 +192,16 @@
         // Emits the spacer, then opens a replace group that ends after the remembered speed is
         // read.
         ComposeOutlines.spacerThenGroup(modifier, verticalPadding, composer, composerImpl, -1671280177)
-        val valueChanged = composerImpl.changed(value)
+        // NaN is replaced before the changed check as well as before the clamp. It never equals
+        // itself, so as a key it would count as a new speed on every pass.
+        val requestedSpeed = speedOrFallback(value)
+        val valueChanged = composerImpl.changed(requestedSpeed)
         var rememberedSpeed = composerImpl.rememberedValue()
         val empty = w0.l_2.a
-        // The holder is rebuilt whenever `value` changes, which drops any unsaved slider position.
-        // The clamp keeps it in 0.5–2.0, so 3.0 becomes 2.0 and 0.25 becomes 0.5.
+        // The holder is rebuilt whenever the requested speed changes, which drops any unsaved slider
+        // position. The clamp keeps it in 0.5–2.0, so 3.0 becomes 2.0 and 0.25 becomes 0.5.
         if (valueChanged || rememberedSpeed === empty) {
-          rememberedSpeed = w0.r_2.B(value.coerceIn(0.5f, 2.0f))
+          rememberedSpeed = w0.r_2.B(requestedSpeed.coerceIn(0.5f, 2.0f))
           composerImpl.updateRememberedValue(rememberedSpeed)
         }
         @Suppress("UNCHECKED_CAST")
@@ -267,8 +344,9 @@
         // The weighted spacer pushes the percentage to the row's end.
         v.c_2.h(e1_2(1.0f, true), composer)
         // Unlike the percentage label, which multiplies a fraction by 100 and truncates, this
-        // treats `value` as already a percentage and rounds, so 72.6 gives "73%".
-        val percent = String.format("%.0f", value) + "%"
+        // treats `value` as already a percentage and rounds, so 72.6 gives "73%". Anything above 100
+        // gives "100%", anything below 0 gives "0%", and NaN or an infinity gives a dash.
+        val percent = readinessPercentText(value)
         val percentSize = f2.f_2.T(22)
         val percentWeight = z2.u_2.s
         la_2.b(percent, null, accentColor(composer), percentSize, null, percentWeight, null, 0L, null, null, 0L, 0,
@@ -276,17 +354,13 @@
         // Closes the header row so the detail lines below stack in the column.
         composerImpl.endNode()
         val projectedScore: ProjectedScore? = readiness.projectedScore
+        // Null both when there is no projection and when its score is not finite.
+        val projectedText = projectedScore?.let { projectedScoreText(it) }
         // The group wraps the optional projected-score lines so the composer slots stay consistent
-        // whether or not a projection exists.
+        // whether or not there is a projection to show.
         composerImpl.startReplaceGroup(-263126127)
-        if (projectedScore != null) {
+        if (projectedText != null) {
           v.c_2.h(a2_2.g(modifier, 6f), composer)
-          // Each bound is rounded to a whole number, so mid 612.4, low 580.2 and high 640.0 give
-          // "Projected score: 612 (580 – 640)".
-          val mid = String.format("%.0f", projectedScore.mid)
-          val low = String.format("%.0f", projectedScore.low)
-          val high = String.format("%.0f", projectedScore.high)
-          val projectedText = "Projected score: $mid ($low – $high)"
           val projectedSize = f2.f_2.T(11)
           la_2.b(projectedText, null, mutedColor(composer), projectedSize, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, composer, 24576, 0, 262122)
